The fund transfer step of the savings plan flow keeps listening after its view is gone. If the user leaves the step and comes back, the listeners from the earlier view are still active beside the new ones, so one transfer value is forwarded more than once and one navigation event can be handled twice. The fragment also holds on to the destroyed layout. Navigation events, the amount and transfer values should each be handled once, for the view now on screen, and nothing should be handled for a view that no longer exists.

The fragment starts three subscriptions: one collector for navigation events, one for the amount state, and one observer for the transfer value. The two collectors run in a scope built from the fragment's own lifecycle, and the observer is registered with requireActivity() as its owner. None of the three is tied to the view, although the set-up is view work and probably runs from onViewCreated. The existing comment above the observer even says that it is bound to the activity rather than to the view.

That matters because a fragment on the back stack loses its view but is not destroyed itself. When the user goes forward and returns, Android creates a second view on the same fragment object and the set-up runs again. The first pair of collectors still belongs to a live lifecycle, and the first observer still belongs to a live activity, so the second set joins them instead of replacing them. The activity-owned observer is the worst of the three: it survives even the removal of the fragment, and its lambda keeps the fragment reachable for as long as the activity lives.

Take a user who opens the step, moves on and comes back, after which the transfer value becomes 500. Today two observers are registered, so FundTransferViewModel.dispatch is called twice with 500; a third visit makes it three times. With the view as owner, the first observer is removed when the first view is destroyed, and 500 is dispatched once however many visits came before. A navigation event behaves in a similar way: two collectors exist after the return, and if navigationEvents() broadcasts to every collector, which still has to be checked, both act on it. Afterwards only one collector is left to receive it.

The remedy is to use viewLifecycleOwner for all three. I could instead start the subscriptions only once, in onCreate or behind a boolean, but AmountTextRenderer takes the fragment and probably reads its binding, so a collector that outlives the view would still have to cope with there being no view. Removing the observer by hand in onDestroyView would deal with the transfer value but leave the two collectors as they are. Tying everything to the view's lifecycle gives one rule for all of them and needs no bookkeeping.

The binding belongs to the same problem. onDestroyView only calls super, so _binding keeps pointing at the dead layout until the next onCreateView overwrites it. I want it set to null there. That is safe only together with the lifecycle change, because a collector that is still running could otherwise hit the _binding!! in the getter. Android moves the view's lifecycle to destroyed before it calls onDestroyView, so the collectors are cancelled and the observer is gone by the time the field is cleared. The getter's comment has to say that reading it after onDestroyView now throws as well.

There is a small shift in timing. An observer owned by an activity that is already started can receive a stored value at the moment it is registered. Owned by the view, it receives that value only when the view starts, which comes after slotViewModel.readArguments(arguments) has run. I think that order is the better one, but whoever reviews this should confirm that the view model does not depend on the value arriving first.

Values set while the step has no view are no longer forwarded straight away. If transferValue() is ordinary LiveData, as the observe call suggests, the latest one is delivered when the next view starts, and any values in between are skipped. For a transfer value the latest is what counts. FundTransferClickListener and FundTransferChangeListener also hold the fragment, so it is worth checking that neither reads the binding from a delayed callback after the view is gone.

A test should recreate the view on one fragment instance, set a transfer value and assert that it is forwarded exactly once, then do the same with a navigation event. A second case should destroy the view, set a value and assert that nothing is forwarded until a new view has started. A third should emit an amount state with no view present and assert that nothing throws, which pins the cleared binding and the cancelled collectors together.

@@ -6,6 +6,9 @@
  * AmountState, which rewrites the field, and each transfer value observed on MiraRoViewModel is
  * forwarded to the fund transfer view model. Both view models are fetched lazily from Koin; the
  * goal creation view model is resolved from the host activity.
+ *
+ * The collectors and the transfer value observer live exactly as long as the view they were started
+ * for. A fragment that returns from the back stack gets a new view and with it a fresh set.
  */
 package com.ibm.jazzcashconsumer.view.halalsavingplan.goalcreation.fundtransfer
 
@@ -53,7 +56,8 @@
     private var _binding: FragmentFundTransferBinding? = null
 
     /**
-     * Throws a NullPointerException if read before onCreateView has inflated the layout.
+     * Available from onCreateView until onDestroyView. Throws a NullPointerException if read before
+     * the layout has been inflated or after the view has been destroyed.
      */
     internal val binding: FragmentFundTransferBinding
         get() = _binding!!
@@ -78,20 +82,31 @@
         slotViewModel.readArguments(arguments)
     }
 
+    /**
+     * Collects on the view's lifecycle. The fragment's own lifecycle outlives its view, so collecting
+     * there would keep the old collector and add another each time the view is recreated.
+     */
     private fun observeNavigation() {
-        LifecycleScopes.coroutineScope(lifecycle).launchWithLifecycle {
+        LifecycleScopes.coroutineScope(viewLifecycleOwner.lifecycle).launchWithLifecycle {
             slotViewModel.navigationEvents().collect(FundTransferEventCollector(this@FundTransferFragment))
         }
     }
+
+    /**
+     * Renders the amount and forwards transfer values for the current view only; both stop when that
+     * view is destroyed.
+     */
     private fun observeState() {
-        LifecycleScopes.coroutineScope(lifecycle).launchWithLifecycle {
+        LifecycleScopes.coroutineScope(viewLifecycleOwner.lifecycle).launchWithLifecycle {
             slotViewModel.amountState().collect(
                 AmountTextRenderer(this@FundTransferFragment)
             )
         }
 
-        // Observation is bound to the activity's lifecycle rather than to this fragment's view.
-        miraRoViewModel.transferValue().observe(requireActivity()) { value ->
+        // Observation is bound to this fragment's view rather than to the activity, so a recreated
+        // view replaces the observer instead of adding one. The latest value set while there is no
+        // view is delivered when the next view starts.
+        miraRoViewModel.transferValue().observe(viewLifecycleOwner) { value ->
             val viewModel = slotViewModel
             // Generated dispatcher of the view model, called with the observed value.
             FundTransferViewModel.dispatch(arrayOf<Any?>(viewModel, value), 1472517583, -1472517583,
@@ -138,6 +153,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The view's lifecycle is already destroyed here, so no collector or observer started for
+        // this view can still reach the binding.
+        _binding = null
     }
 
     /**
